Saving a counter can silently lose the save. Whether an entry with the same name already exists is remembered from the previous save, and when the saved list is empty that old answer is reused. So a save right after an update can write the list back without the new counter. Names are also compared exactly as typed: "Morning " and "Morning" become two entries, and a name of only spaces is stored as a blank name instead of getting the date-time fallback. Every save should either update the matching entry or add a new one. Surrounding spaces should not count.

saveCounter first falls back to activity.getCurrentDateTime() when the name has length below 1. It then builds newModel and points counterList at activity.counterList. If that list is non-null and non-empty, it walks it comparing getItem_name() with the name. On a match it removes and re-inserts at the same index, sets itemExists to true and breaks. On every mismatch it sets itemExists to false. After the loop, if itemExists is false, it appends a freshly built model. Finally activity.saveCounterList() persists the list.

The weakness is that itemExists is a field, not a local. It is written only inside the loop, and the loop only runs when the list has at least one entry. When the list is empty, or null, the flag keeps whatever the previous call left there. Within the loop itself the logic is sound: every mismatch resets it and a match sets it and stops. So the bug lives entirely in the empty-list path.

Take two saves in a row. The list is ["A","B"] and the user saves "B", so itemExists becomes true. The list is then probably emptied by whatever screen lets saved counters be deleted, since it works on the same activity list. The user now saves "C". The size is 0, the loop is skipped and itemExists is still true, so nothing is appended. saveCounterList then writes an empty list. The save button closes the dialog as if it had worked, but "C" is gone. With the new lines the flag is decided from a search done in this call. The search on an empty list returns -1, itemExists becomes false, and "C" is appended at index 0.

The second weakness is in how names are matched. The check is counterName.length() < 1, so "   " passes as a real name and is stored as three spaces instead of getting the date-time fallback that unnamed saves are meant to get. Matching uses plain equals, so "Morning " typed with a trailing space does not find "Morning" and creates a near-duplicate. The name comes from counterNameInput's text passed straight through by the save listener, and trailing spaces from an on-screen keyboard are common. So this is not an exotic case.

I want the flag set unconditionally on every call and the name normalised once at the top. I put the search in a small private helper that returns the index of the matching entry or -1. The search no longer needs the "else itemExists = false" branch, which only existed to keep the flag in step inside the loop. saveCounter then sets itemExists = index >= 0 and either replaces at that index or appends. I keep itemExists as a public field rather than making it local, because other code may read it. Its meaning stays "did the last save find a same-named entry". It just becomes true to its word in every case, and I correct the field's comment to say so.

An alternative the code suggests is simply resetting itemExists = false at the top of saveCounter and leaving the loop as it is. That fixes the stale flag. But it leaves three nearly identical CounterListModel constructions, one of which (newModel) is built and never used, and it keeps the remove-then-add pair where set does the same thing in one step. Since I am touching this path anyway, using newModel for both the replace and the append removes that duplication. The stored values are the same as before: name, count, target, current date and current time.

For the trimming, I trim the incoming name before the emptiness check. Then "   " falls back to the date-time string and " A " is stored as "A". In the search I trim the stored name before comparing. That way an entry saved earlier as "Morning " is found by a new save of "Morning" and replaced in place, rather than a second entry appearing next to it. The replaced entry takes the trimmed name. The comparison is otherwise still exact and case-sensitive; I do not want to merge "morning" and "Morning", which a user may well mean as different counters.

The save dialog pre-fills the name from binding.tasbeehLatin when that text is not empty. To keep what the user sees consistent with what gets stored, I trim the label there too. A label of only spaces then leaves the field blank instead of pre-filling spaces that would be thrown away on save. A normal label is unaffected.

Positions and ordering stay as the existing comment describes. For ["A","B"], saving "B" with count 12 and target 33 gives index 1, so set(1, newModel) keeps the size at 2 and the order unchanged. Saving "C" gives -1 and appends at index 2. I keep that worked example in the comment and add that the decision is made afresh, so an empty list always appends.

A null activity.counterList behaves as before. The helper returns -1 for a null counterList, so the search itself is safe, and the append then fails as the old append would have. Making a missing list appear is a separate question about how the activity loads its data. onCreate already assigns counterList from activity.loadCounterList(), so I leave it there. The stored format does not change: the same CounterListModel fields are written through saveCounterList.

Nothing else in the save flow needs to change. The save listener calls saveCounter with the raw input text and then refreshes the count and target texts. It keeps working because saveCounter's signature and persistence step are the same. The onCreate comment about loadCounterList replacing the activity's list stays accurate.

A test should pin down four things. Two saves in a row where the first updates an existing entry and the list is then cleared: the second save must still end up with exactly one entry. A save of "A " against a stored "A" must keep the size unchanged and leave the entry named "A" with the new count and target. A save of an all-space name must store the date-time fallback. And the ["A","B"] cases above must give index 1 replaced and "C" appended at index 2.

@@ -86,8 +86,9 @@
      */
     public int count = DEFAULT_ZERO, target = DEFAULT_ZERO;
     /**
-     * The three settings default to true when nothing is stored. itemExists records whether
-     * saveCounter's last search found an entry with the same name.
+     * The three settings default to true when nothing is stored. itemExists records whether the
+     * last saveCounter call found an entry with the same name. It is decided on every call, also
+     * when the saved list is empty.
      */
     public boolean stopCountEnabled, vibrateEnabled, soundEnabled, itemExists;
 
@@ -190,8 +191,10 @@
     }
 
     public void saveCounter(String counterName) {
-        // An empty name falls back to the current date-time string, so unnamed saves are told
-        // apart by the minute.
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty. An empty
+        // name falls back to the current date-time string, so unnamed saves are told apart by the
+        // minute.
+        counterName = counterName.trim();
         if (counterName.length() < 1)
             counterName = activity.getCurrentDateTime();
 
@@ -200,28 +203,37 @@
         // Working on the activity's own list object means saveCounterList later writes these
         // edits.
         counterList = activity.counterList;
-        if (counterList != null && counterList.size() != 0) {
-            // Matching is by exact name. For saved names ["A","B"], saving "B" with count 12 and
-            // target 33 replaces index 1, so the size stays 2 and the order is kept. Saving "C"
-            // instead finds no match and appends at index 2.
-            for (int i = 0; i < counterList.size(); i++) {
-                if (counterList.get(i).getItem_name().equals(counterName)) {
-                    activity.counterList.remove(i);
-                    activity.counterList.add(i, new CounterListModel(counterName, Integer.toString(count), Integer.toString(target), activity.getCurrentDate(), activity.getCurrentTime()));
-                    itemExists = true;
-                    break;
-                } else {
-                    itemExists = false;
-                }
-            }
-        }
-
-        if (!itemExists) {
-            activity.counterList.add(new CounterListModel(counterName, Integer.toString(count), Integer.toString(target), activity.getCurrentDate(), activity.getCurrentTime()));
+
+        // Matching is by exact name once surrounding spaces are dropped on both sides. For saved
+        // names ["A","B"], saving "B" with count 12 and target 33 replaces index 1, so the size
+        // stays 2 and the order is kept. Saving "C" instead finds no match and appends at index 2.
+        // The flag is decided afresh here, so a save into an empty list always appends.
+        int index = findCounterIndex(counterName);
+        itemExists = index >= 0;
+        if (itemExists) {
+            activity.counterList.set(index, newModel);
+        } else {
+            activity.counterList.add(newModel);
         }
 
         // Persists the whole list, including entries this call did not touch.
         activity.saveCounterList();
+    }
+
+    /**
+     * Position of the saved entry whose name, with surrounding spaces dropped, equals
+     * counterName, or -1 when there is none or no list has been loaded.
+     */
+    private int findCounterIndex(String counterName) {
+        if (counterList == null) {
+            return -1;
+        }
+        for (int i = 0; i < counterList.size(); i++) {
+            if (counterList.get(i).getItem_name().trim().equals(counterName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,9 +378,11 @@
         targetInput = view.findViewById(R.id.et_target);
         saveButton = view.findViewById(R.id.btn_save);
 
-        // Set default values
-        if (!binding.tasbeehLatin.getText().toString().equals("")) {
-            counterNameInput.setText(binding.tasbeehLatin.getText().toString());
+        // Set default values. The label is trimmed the same way saveCounter trims names, so the
+        // pre-filled name is the one that gets stored, and a label of only spaces leaves it blank.
+        String labelName = binding.tasbeehLatin.getText().toString().trim();
+        if (!labelName.equals("")) {
+            counterNameInput.setText(labelName);
         }
 
         // targetText is always written with String.valueOf(target), so it parses. "0" leaves the
